Building a BrowserDetails is awkward for code that holds real browser values. The Java flag, the screen height and width and the color depth must each be turned into text by the caller first, and the 3-D Secure challenge window size cannot be given at construction at all, so it is easily forgotten. Let callers build a complete object in one step from a boolean and plain ints, window size included. The JSON must still carry strings under the same keys, and code that builds the object from seven strings must keep working exactly as it does now.

The only way to build a BrowserDetails today is a constructor with seven String parameters. The class comment says outright that even the numbers and the flag are Strings and that callers must convert them to text first. It also says that the window size can only be set afterwards through its setter. So a caller with a boolean, three ints and a window size writes four conversions, one constructor call and one setter call to describe a single browser.

Two things go wrong easily with that. Because every parameter has the same type, the compiler has no say when, for instance, the language and the screen height trade places; the constructor's own comment warns that swapped arguments still compile. And nothing at the construction site hints that an eighth value exists. If the setter call is missed, the window size stays null and, with Gson's default settings, its key is simply absent from the JSON. Both existing callers, the payment screen and the gateway class, do follow the constructor with the setter, passing FULL_SCREEN, so the two-step form is how this object really gets used.

I want a second constructor that takes a boolean for the flag, ints for height, width and color depth, Strings for language, time zone and accept headers, and the window size last. It passes the converted values to the seven-String constructor through this(...) and then assigns the window size. Delegating keeps a single place that fills the first seven fields, and String.valueOf is enough for the conversion: it gives lower-case true or false and plain decimal digits with no grouping, whatever the device locale is.

The more obvious alternative is to change the field types to boolean and int. I reject that because Gson would then write bare literals where it writes quoted strings now, and the server probably relies on the present form. It would also break the getters and setters for anyone using them. Keeping the fields as they are and converting at the edge gives callers the convenience without touching what is sent.

As an example, take Java support true, language en, height 1080, width 720, time zone +200, color depth 24, accept headers 512 and window size FULL_SCREEN. Under the present lines, passing true and 1080 directly does not compile; the caller has to write "true", "1080", "720" and "24" and then call the setter. With the new constructor the raw values go straight in, the fields hold those same four texts, and the window size is FULL_SCREEN as soon as the object exists. The existing call with "true", "json", "200", "200", "+200", "20", "512" still selects the seven-String constructor, since the argument counts differ and no ambiguity is possible.

The time zone deserves a deliberate choice. Callers pass "+200", and an int would lose that plus sign on conversion, so I leave it a String and say so in the comment. The types do not catch everything either: height, width and color depth are all ints, so swapping those among themselves still compiles. The order stays height before width, matching the older constructor, and the comment repeats that. A null window size is accepted and behaves like never calling the setter. I add no range checks, because the String form has none and the two should accept the same values.

Several comments stop being true once this exists. The class comment's claim that callers must convert, and that only the setter supplies the window size, has to describe both routes. The note on the height field says a caller with 1080 passes "1080", which then holds for one constructor only. The warning about all seven arguments being Strings should point to the typed form. The remark inside the old constructor about the absent key remains right for that constructor.

A test should build one object each way from equivalent values, serialise both with a default Gson and compare the output, checking that 1080 appears as a quoted string. A second case should pass null as the window size and confirm that its key is missing. Using different numbers for height and width matters there, because equal ones, like the 200 and 200 in use now, would hide a swap in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Describes a browser to Gson entirely in strings: Java support, language, screen height and
- * width, time zone, color depth, accept headers and a 3-D Secure challenge window size. The
- * constructor sets the first seven, and the window size can only be set afterwards through its
- * setter. Even the numbers and the flag are Strings, so callers must convert them to text before
- * building the object.
+ * width, time zone, color depth, accept headers and a 3-D Secure challenge window size. There are
+ * two ways to build one. The all-String constructor sets the first seven and leaves the window
+ * size to its setter; its callers convert the numbers and the flag to text themselves. The typed
+ * constructor takes a boolean and ints, converts them, and sets the window size as well. Either
+ * way the fields are Strings, so the JSON has the same form.
  */
 package com.meltedor.android.userapp.paymentGateWay.pojo.authenticatePayer;
 
@@ -17,8 +18,9 @@
     private String javaEnabled;
     private String language;
     /**
-     * Height and width are strings too: a caller with a height of 1080 passes "1080", and Gson
-     * writes it as a JSON string, not a number.
+     * Height and width are strings too: a height of 1080 is held as "1080", and Gson writes it as
+     * a JSON string, not a number. The typed constructor does this conversion; callers of the
+     * all-String constructor and of the setters pass the text themselves.
      */
     private String screenHeight;
     private String screenWidth;
@@ -34,7 +36,8 @@
 
     /**
      * Argument order matters: height comes before width, and all seven are Strings, so swapped
-     * arguments still compile.
+     * arguments still compile. Callers that hold a boolean and ints can use the typed constructor
+     * below instead.
      */
     public BrowserDetails(String javaEnabled, String language, String screenHeight, String screenWidth, String timeZone, String colorDepth, String acceptHeaders) {
         this.javaEnabled = javaEnabled;
@@ -46,6 +49,26 @@
         // the3DSecureChallengeWindowSize stays null here. With Gson's default settings a null
         // field is left out of the JSON, so the key is absent unless the setter is called.
         this.acceptHeaders = acceptHeaders;
+    }
+
+    /**
+     * Sets all eight values at once and converts the flag and the numbers to text: true becomes
+     * "true" and 1080 becomes "1080". The time zone stays a String so that a leading plus sign is
+     * kept. Height comes before width here too, and as both are ints, swapping them still compiles.
+     *
+     * @param javaEnabled                  Whether the browser supports Java
+     * @param language                     The language
+     * @param screenHeight                 The screenHeight
+     * @param screenWidth                  The screenWidth
+     * @param timeZone                     The timeZone, written as given
+     * @param colorDepth                   The colorDepth
+     * @param acceptHeaders                The acceptHeaders
+     * @param the3DSecureChallengeWindowSize The window size, or null to leave it unset
+     */
+    public BrowserDetails(boolean javaEnabled, String language, int screenHeight, int screenWidth, String timeZone, int colorDepth, String acceptHeaders, String the3DSecureChallengeWindowSize) {
+        this(String.valueOf(javaEnabled), language, String.valueOf(screenHeight), String.valueOf(screenWidth),
+                timeZone, String.valueOf(colorDepth), acceptHeaders);
+        this.the3DSecureChallengeWindowSize = the3DSecureChallengeWindowSize;
     }
 
     /**
